The tag editing screen has no way to tell whether the user actually changed anything, and no way to throw the changes away. The hosting activity can read the current added and selected lists, but it cannot compare them with what the screen started from, so it cannot ask "discard your changes?" or skip saving when nothing changed. The fragment should remember the lists it was first loaded with, keep them across recreation and across returning from the add-friend page, report whether the current lists differ from them, and be able to put the grid back to that starting point.

Today the fragment loads its two lists from one of three places. A fresh creation reads "tag_modified_add" and "tag_modified_del" from TemporaryData. A recreation where "key_field_from_add" is present reads the same keys. Any other recreation reads the lists and the mode from the Bundle. In every case the result goes straight into adapter.setData, and the lists the screen started from are gone after that. restoreModifiedLogs does the same: it reloads TemporaryData and hands it to the adapter.

The only view the outside has of the lists is getAddLog and getDelLog, both deprecated, which return whatever the adapter holds now. Nothing holds the starting point. So a caller cannot tell "the user added C" apart from "the user opened the screen and left". It also has no way to undo. The only reset the fragment offers is the mode reset in onClick, exitDeleteMode, onContainerClick and isInitState, and none of those touch the lists.

The fix is for the fragment itself to keep a baseline: copies of the added and selected lists as first loaded. Two public methods go with it. hasModifications compares the baseline with what the adapter reports now. discardModifications feeds the baseline back into the adapter and sets the mode to INIT.

The baseline must be a copy and not the reference that was handed to setData. I do not know whether the adapter keeps the list it is given and changes it in place, but it probably does, given that getPersons and getSelectedPersons hand lists back. If it does, a stored reference would change along with every edit and hasModifications would always say false. So a small copyOf helper wraps each list in a new ArrayList<ContactPerson>, and null stays null. discardModifications also passes fresh copies to setData, so a second round of edits cannot eat into the baseline.

The comparison has two choices to make. First, an absent list and an empty list should count as the same thing. The fresh path passes null for a missing key, while the adapter may report an empty list for it, and that is not a change. Second, order should not matter. The selected list is probably built in tap order, so selecting and unselecting people could leave the same set in a different order. A plain List.equals would call that a change. sameContent therefore treats null and empty as equal and otherwise compares size plus containsAll in both directions. Those checks rely on ContactPerson equality. If ContactPerson does not override equals, it falls back to identity. That still works for the common case where the adapter keeps the same instances it was given, but it is worth checking.

The harder question is when the baseline is taken. Taking it every time lists are loaded would be wrong on the return from the add-friend page. There, TemporaryData probably already holds the lists as the add page left them, so they are already modified. Recording them as the baseline would hide exactly the changes the user just made. So the rule is: record once, and after that keep it.

In restoreModifiedLogs the baseline is recorded only if none exists yet. In onCreateView a baseline saved in the Bundle wins. Failing that, an existing one on this instance is kept, and only if there is none do the lists loaded now become it. That covers a retained instance whose view is rebuilt, too.

Surviving recreation means the baseline goes into onSaveInstanceState. I use three new keys: "key_field_original_add_log", "key_field_original_del_log" and a boolean "key_field_original_recorded". The boolean is there because either list may legitimately be null. Without it, a restored null could not be told apart from a key that was never written. The existing keys "key_field_modified_add_log", "key_field_modified_del_log" and "key_field_modified_state" and their contents stay exactly as they are. The snapshots are already ArrayList, so no cast is needed, unlike the existing puts.

On restore, the check is savedInstanceState non-null and the boolean true. It runs after the three-way branch and before setData, so both the "key_field_from_add" recreation and the plain Bundle recreation pick the baseline up. The from-add case is the one that matters most: its lists come from TemporaryData, but its baseline still comes from the Bundle.

I considered deriving the baseline from TemporaryData on demand, since the keys are still there. But the add-friend path rewrites those keys, so TemporaryData does not reliably hold the starting point. I also considered making the activity snapshot the lists itself. It does not know when loading happens, and it cannot see the Bundle path. The fragment is the only place that sees every load, so the state belongs here.

Both new methods return false when adapter is null or nothing has been recorded, which matches how getState and isInitState treat a fragment whose view does not exist yet. discardModifications returns a boolean so the caller knows whether anything was reset.

An example. Fresh creation, TemporaryData has "tag_modified_add" = [A, B] and no "tag_modified_del". Today the adapter gets ([A, B], null) and the starting point is lost. With the change the baseline is ([A, B], null) and setData runs as before. If the user adds C, the adapter probably reports [A, B, C], so hasModifications returns true. discardModifications calls setData with a copy of [A, B] and null, sets INIT, and hasModifications is false again. If the user only enters DEL mode and selects nothing, the selected list is empty or null, sameContent treats that as equal to null, and hasModifications stays false.

A second example. The same screen goes to the add-friend page, the activity is recreated, and TemporaryData now holds [A, B, D] with "key_field_from_add" present. Today the adapter shows [A, B, D] and there is nothing to compare it against. With the change the Bundle carries the recorded flag and the original [A, B], so the baseline stays [A, B] while the grid shows [A, B, D], and hasModifications correctly reports true.

Nothing existing changes behaviour. setData still receives the same arguments in the same order, modes are restored as before, and callers constructing the fragment or its listeners are untouched. I also fix the comments that would otherwise be incomplete: the class header, the source-order comment in onCreateView and the restoreModifiedLogs javadoc.

Tests should pin down several things. Null versus empty counts as unchanged. Reordering the selected list counts as unchanged. discardModifications leaves the baseline intact for a second discard. Returning from the add page does not replace the baseline. A Bundle saved with null originals restores as recorded, not as missing.

@@ -5,7 +5,9 @@
  * "tag_modified_del"; after a recreation they come from the saved Bundle together with the mode.
  * onActivityCreated attaches ItemClickListener and TagTouchListener, both of which read the
  * adapter and tagGrid fields set in onCreateView. Between onStart and onStop the adapter observes
- * the contact cache controller, and the fragment listens to PropertyCenter.
+ * the contact cache controller, and the fragment listens to PropertyCenter. The lists first loaded
+ * are kept as a baseline, saved with the Bundle, so that hasModifications can tell whether the
+ * user changed anything and discardModifications can put the grid back to that starting point.
  */
 package com.sellarel.cloud.contact;
 
@@ -37,6 +39,14 @@
 	GridView tagGrid;
 	AdapterModifyTagWidget adapter;
 
+	/**
+	 * Copies of the lists the grid was first loaded with. A null entry means that list was absent
+	 * when it was loaded; originalRecorded tells such a null apart from no baseline at all.
+	 */
+	private ArrayList<ContactPerson> originalAddLogs;
+	private ArrayList<ContactPerson> originalDelLogs;
+	private boolean originalRecorded;
+
 	@Deprecated
 	public List<ContactPerson> getAddLog() {
 		return adapter.getPersons();
@@ -45,6 +55,53 @@
 	@Deprecated
 	public List<ContactPerson> getDelLog() {
 		return adapter.getSelectedPersons();
+	}
+
+	/**
+	 * Returns true when the added list or the selected list differs from the lists the grid was
+	 * first loaded with. A missing list counts as an empty one and the order is ignored. Returns
+	 * false before anything has been loaded.
+	 */
+	public boolean hasModifications() {
+		if (adapter == null || !originalRecorded) {
+			return false;
+		}
+		return !sameContent(originalAddLogs, adapter.getPersons())
+				|| !sameContent(originalDelLogs, adapter.getSelectedPersons());
+	}
+
+	/**
+	 * Puts the grid back to the lists it was first loaded with and leaves any ADD or DEL mode.
+	 * Returns false, and changes nothing, before anything has been loaded.
+	 */
+	public boolean discardModifications() {
+		if (adapter == null || !originalRecorded) {
+			return false;
+		}
+		adapter.setData(copyOf(originalAddLogs), copyOf(originalDelLogs));
+		adapter.setMode(ModifyState.INIT);
+		return true;
+	}
+
+	private void recordOriginal(List<ContactPerson> addLogs,
+			List<ContactPerson> delLogs) {
+		originalAddLogs = copyOf(addLogs);
+		originalDelLogs = copyOf(delLogs);
+		originalRecorded = true;
+	}
+
+	private static ArrayList<ContactPerson> copyOf(List<ContactPerson> list) {
+		return list == null ? null : new ArrayList<ContactPerson>(list);
+	}
+
+	private static boolean sameContent(List<ContactPerson> a,
+			List<ContactPerson> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
 	}
 
 	/**
@@ -68,7 +125,8 @@
 
 	/**
 	 * Reloads both lists from TemporaryData. When a key is absent, its list stays null when it is
-	 * passed to setData.
+	 * passed to setData. The reloaded lists become the baseline only if none has been recorded
+	 * yet, so changes made on the add-friend page still count as modifications.
 	 */
 	public void restoreModifiedLogs() {
 
@@ -90,6 +148,9 @@
 					+ ">>>更新了Del日志" + (delLogs == null ? 0 : delLogs.size()));
 		}
 
+		if (!originalRecorded) {
+			recordOriginal(addLogs, delLogs);
+		}
 		adapter.setData(addLogs, delLogs);
 	}
 
@@ -106,6 +167,15 @@
 		// The mode is stored by its enum name, and onCreateView reads it back through
 		// ModifyState.parse.
 		outState.putString("key_field_modified_state", adapter.getMode().name());
+		// The baseline travels under its own keys; the flag keeps a null list apart from a
+		// baseline that was never recorded.
+		if (originalRecorded) {
+			outState.putParcelableArrayList("key_field_original_add_log",
+					originalAddLogs);
+			outState.putParcelableArrayList("key_field_original_del_log",
+					originalDelLogs);
+			outState.putBoolean("key_field_original_recorded", true);
+		}
 	}
 
 	@Override
@@ -126,7 +196,8 @@
 		ModifyState state = null;
 		// The sources are checked in order. A fresh creation reads TemporaryData. A recreation
 		// where "key_field_from_add" is present also reads TemporaryData. Otherwise the Bundle
-		// supplies both lists and the mode.
+		// supplies both lists and the mode. Whatever the source, a baseline saved in the Bundle
+		// is restored afterwards.
 		if (savedInstanceState == null) {
 
 			if (TemporaryData.containsKey("tag_modified_add")) {
@@ -181,6 +252,18 @@
 						.getString("key_field_modified_state"));
 			}
 		}
+		// A baseline saved before the recreation wins; otherwise one already held by this
+		// instance is kept, and only without either do the lists loaded now become it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("key_field_original_recorded", false)) {
+			originalAddLogs = savedInstanceState
+					.getParcelableArrayList("key_field_original_add_log");
+			originalDelLogs = savedInstanceState
+					.getParcelableArrayList("key_field_original_del_log");
+			originalRecorded = true;
+		} else if (!originalRecorded) {
+			recordOriginal(addLogs, delLogs);
+		}
 		// setData always runs, so when no source supplies a list, null is passed for it.
 		adapter.setData(addLogs, delLogs);
 		// Only the Bundle path restores a mode; the other paths keep the adapter's own starting
